The test for the screen that picks products to move out of a category only ever ticks one row. Nothing checks that ticking several products sends all of their ids on to the next screen, or in what order. A move of more than one product is the common case, and a slip that keeps only the last tap, or drops the first, would go unnoticed. Please add coverage for ticking two products and passing both ids on in list order. Keep the existing single-product checks exactly as strict as they are now.

The single test, theTickedProductsGoToTheMove, sets up a user, one category called 茶具 and two products in it. It opens ProductmobileActivity with an intent carrying type_id and linktitlelist. It checks the title and the row count, then checks that the preview button refuses to go on while nothing is ticked. After that it ticks row 1 (茶壶) through performItemClick and presses bt_preview again. Finally it asserts that NetworkUtils.iddle is exactly a singleton list holding the pot's id, and that the next started activity is MobileproductActivity.

That pins down the one-item case well, but a selection of one cannot tell apart several ways the activity might build iddle. It might collect every checked row. It might overwrite the list on each tap. It might keep only the last clicked position. With a single tap all of these give the same singleton list, so the test passes for all of them. The real job of this screen is a batch move, and the batch case is exactly what stays unverified.

The gap I want to close is a second case. It ticks both rows, row 0 then row 1, and expects iddle to equal the cup's id followed by the pot's id. I tick in list order on purpose. If the activity walks the adapter in order, or appends in tap order, both give cup-then-pot. So the assertion holds whichever of those two sane strategies it uses, and it fails for the broken ones that keep only one id. Ticking bottom-up would also force a tap-order-versus-list-order contract that nothing in the present lines establishes, so I leave that out.

Take the current case as an example. The 茶杯 row is never tapped and the 茶壶 row is tapped once, so iddle is [potId]. In the new case both rows are tapped, and iddle should be [cupId, potId]. An activity that replaces the list on every click would yield [potId] here and fail. One that only records a checkbox toggle on the last view would also yield one id and fail.

The new test repeats most of the setup, the intent building and the row tap. Rather than copy the intent block, I pull it into a small private helper that takes the type id and the title, builds the intent, runs Robolectric.buildActivity(...).setup().get(), calls settle() and returns the activity. It declares throws Exception, because the existing test method already does and settle() may throw. The "as ProductlistActivity's 移动 opens it" comment moves with the intent code, since the helper is now where that happens.

A second helper ticks a row by position. It gets the row view from the adapter and calls performItemClick with that position as both position and id, which matches what the existing test passes for row 1. The existing test switches to both helpers, but its assertions stay as they are. The title check, the count of 2, the toast text "请选择移动项", the null next-activity check, the singleton equality and the class-name check all remain. The comment that the item click, not the checkbox, ticks row 1 stays next to the call.

The header comment at the top currently says that after a row tap the activity passes the ticked product's id. Once a multi-row case exists, that sentence describes only half of what the file checks. I reword it to say the ticked products' ids go on in list order. The line about the @After hook clearing the static iddle list and the instance stays as it is. The hook matters even more with two tests, because the static list would otherwise carry two ids into whichever test runs next.

The new assertion compares against Arrays.asList, so java.util.Arrays needs an import next to Collections. Nothing else in the imports changes. ListView, View, Intent and Map are already imported.

The new test also checks that the next started activity is MobileproductActivity. That confirms a multi-item selection is not refused the way an empty one is. I do not repeat the empty-selection toast check there, because the first test already covers it. I add no check that tapping a row twice unticks it: whether a second tap toggles is not something the present lines show, and asserting it would be a guess about the activity rather than a test of known behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks the screen for picking products to move out of one category. It opens with the category
- * id, and refuses to go on while nothing is ticked. After a row tap, it passes the ticked
- * product's id on to MobileproductActivity through the static NetworkUtils.iddle list. The @After
+ * id, and refuses to go on while nothing is ticked. After row taps, it passes the ticked
+ * products' ids, in list order, on to MobileproductActivity through the static NetworkUtils.iddle
+ * list. The @After
  * hook empties that list and the static instance, because both are static and would otherwise
  * carry over into the next test.
  */
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 
@@ -37,6 +39,21 @@
         ProductmobileActivity.instance = null;
     }
 
+    private ProductmobileActivity openMove(String typeId, String title) throws Exception {
+        // as ProductlistActivity's 移动 opens it
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductmobileActivity.class);
+        intent.putExtra("type_id", typeId);
+        intent.putExtra("linktitlelist", title);
+        ProductmobileActivity activity = Robolectric.buildActivity(ProductmobileActivity.class, intent).setup().get();
+        settle();
+        return activity;
+    }
+
+    private void tick(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, position);
+    }
+
     @Test
     public void theTickedProductsGoToTheMove() throws Exception {
         server.user.add("u1", "13800000001", "123456");
@@ -44,12 +61,7 @@
         server.product.addProduct("u1", type.get("id"), "茶杯", "0");
         Map<String, Object> pot = server.product.addProduct("u1", type.get("id"), "茶壶", "0");
         login("u1");
-        // as ProductlistActivity's 移动 opens it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductmobileActivity.class);
-        intent.putExtra("type_id", type.get("id"));
-        intent.putExtra("linktitlelist", "茶具");
-        ProductmobileActivity activity = Robolectric.buildActivity(ProductmobileActivity.class, intent).setup().get();
-        settle();
+        ProductmobileActivity activity = openMove(type.get("id"), "茶具");
 
         assertEquals("茶具", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         ListView list = (ListView) activity.findViewById(R.id.lvListView);
@@ -62,9 +74,8 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // a tap on the row ticks its box
-        View row = list.getAdapter().getView(1, null, list);
         // The item click, not a tap on the checkbox itself, is what ticks row 1, which holds 茶壶.
-        list.performItemClick(row, 1, 1);
+        tick(list, 1);
         activity.findViewById(R.id.bt_preview).performClick();
 
         // The ids travel through the static list, not the intent; it must hold exactly the one
@@ -73,4 +84,26 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MobileproductActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void everyTickedProductGoesToTheMoveInListOrder() throws Exception {
+        server.user.add("u1", "13800000001", "123456");
+        Map<String, String> type = server.product.addType("u1", "茶具");
+        Map<String, Object> cup = server.product.addProduct("u1", type.get("id"), "茶杯", "0");
+        Map<String, Object> pot = server.product.addProduct("u1", type.get("id"), "茶壶", "0");
+        login("u1");
+        ProductmobileActivity activity = openMove(type.get("id"), "茶具");
+        ListView list = (ListView) activity.findViewById(R.id.lvListView);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // both rows ticked, top to bottom
+        tick(list, 0);
+        tick(list, 1);
+        activity.findViewById(R.id.bt_preview).performClick();
+
+        // Neither tap may replace the other: both ids travel, 茶杯 before 茶壶.
+        assertEquals(Arrays.asList((String) cup.get("id"), (String) pot.get("id")), NetworkUtils.iddle);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MobileproductActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
